The bet list shows stale information when rows are recycled. A bet's row only sets its background, status text and payout when the bet is pending, lost or won. A bet in any other state, or a settled bet with any other win status, keeps whatever look and amount the row showed for an earlier bet.

Separately, a pending bet whose stake or odds is not a number makes binding throw, which takes down the whole screen.

Every row should always reflect its own bet. Unrecognised outcomes should fall back to the layout's neutral look with the stake shown. An unreadable potential payout should show a placeholder instead of crashing.

The holder's setData fills the title, odds, teams, date and stake text for every bet. The outcome styling is different. It sits in a nested if: state 1 is pending, and state 2 is settled, split by winStatus 0 for a loss and 1 for a win. Each of those three branches sets the background of layout_bg_betting, the text of betting_status, the colour of win_money and the text of win_money. Any other combination falls through without touching those four things. That covers a state other than 1 or 2, or state 2 with a win status other than 0 or 1.

This matters because the view is recycled. A RecyclerView row that last showed a won bet still carries bg_win, the text "赢", the select_red_text colour and that earlier bet's win amount. If the row is then bound to a bet that hits no branch, all four of those survive. Take a bet with state 2 and win status 2 bound into such a row. The title, teams, date and stake change to the new bet, but the row still says it was won and shows someone else's winnings. The saved defaultStatus and defaultWinColor already show that the author knew about recycling. They only used them to undo a win or loss for a pending bet, not for the unmatched cases, and they never saved the background at all.

The second weakness sits in the pending branch. It computes the potential payout with Float.valueOf on the stake and on the odds, inline inside setText. If the stake is an empty string or any other text that does not parse, Float.valueOf throws NumberFormatException. Nothing catches it, so it escapes onBindViewHolder and the list fails to lay out. The activity feeds both the unliquidated and the liquidated adapters straight from the server bean, so the adapter has no earlier chance to clean those strings.

I treat both as one job. Binding a row must always produce a complete, self-consistent appearance for the bet it is given. The plan is to make the outcome mapping total: every state and win status pair ends in exactly one branch, and every branch writes all four outcome properties.

To keep that property easy to check, I split the current inline blocks into small holder methods: one each for pending, lost, won, and an unresolved fallback. setData chooses between them with a flat if chain. The chain tests state 1 first, then state 2 with win status 0, then state 2 with win status 1, and ends in an unconditional else. The numbers become named constants on the adapter: STATE_PENDING, STATE_SETTLED, WIN_STATUS_LOST and WIN_STATUS_WON. Their values are the same 1, 2, 0 and 1 the code compares against today, so the bean's values are read exactly as before. I keep calling bet.getState() in each condition instead of storing it in a local. That way the comparison works the same whatever numeric type the getter returns, just as the existing `1 == bet.getState()` does.

The fallback needs a neutral look. The code itself suggests one: the layout's inflated appearance, which the holder already partly captures. I add a saved defaultBackground, read from layout_bg_betting.getBackground() in the constructor next to the other two captures, and import Drawable for it. The unresolved branch restores that background, defaultStatus and defaultWinColor, and shows the bet's stake in win_money. That mirrors the lost branch, which also shows the stake, rather than inventing a payout for an outcome nobody knows. If the layout defines no background, getBackground returns null and setBackground(null) simply clears it, which is still the inflated state. Each holder keeps its own drawable instance and only ever puts it back on its own view, so nothing is shared between rows.

I rejected two alternatives. One is to treat unknown outcomes as pending. That would show a potential payout for a bet that may already be settled, which is more misleading than the stake. The other is to pick bg_lose or betting_bg as the neutral background. Both carry meaning, and I know of no resource meant for "unknown". Hiding such rows would change getItemCount and the positions the activity relies on when it appends, so that is out as well.

For the payout, a helper named potentialPayout keeps the exact expression used today, String.valueOf of the float product. Parseable input therefore renders identically: stake "2" at odds "1.5" still shows 3.0, as the existing comment promises, and that comment moves onto the helper. The helper catches NumberFormatException only and returns a placeholder, "--", held in the UNKNOWN_PAYOUT constant. With stake "" and odds "1.5", the pending row today throws during binding. After the change, it gets the betting_bg background, the default status and colour, and "--" in the payout column. I deliberately do not widen the catch. A null stake reaches Float.valueOf as a null String and fails with NullPointerException before and after, and guarding nulls is a separate concern from the state mapping.

The lost and won branches keep their content exactly: the same drawables, the same "输" and "赢" texts, the same colour resources, and the stake or win amount. Only the order of the setText and setTextColor calls in the won branch moves, which makes no visible difference since all of them run before the next draw. I keep using getResources().getDrawable and getColor as the file already does, rather than switching to compat helpers, so the styling resolves the same way.

The doc comment on setData still says holder and position are unused. I extend it to state the new invariant, that every branch writes background, status, colour and payout text. I also rewrite the comment on the saved defaults, because it currently says they exist only so a pending bet can restore them. Now the unresolved branch restores all three. Nothing public changes: setItem, setMoreItem, the constructor and setData keep their signatures. So the activity's calls to construct both adapters and to setItem and setMoreItem compile and behave as today for the states they already handled.

A test should bind one holder in sequence and check its views after each bind. The sequence is a won bet, then a bet with state 2 and win status 2, then a bet with state 0. After the second and third binds, the status text should equal the layout default, the background should be the originally inflated drawable, and win_money should show that bet's own stake. Another case binds a pending bet with stake "abc" and expects "--" with no exception. A regression case keeps 2 and 1.5 producing 3.0, and checks that a lost bet still shows "输" with its stake.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class BettingAapter extends RecyclerView.Adapter {
+
+    /**
+     * Bet states and win statuses as the bet list reports them.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SETTLED = 2;
+    private static final int WIN_STATUS_LOST = 0;
+    private static final int WIN_STATUS_WON = 1;
+    /**
+     * Shown in place of a potential payout whose stake or odds cannot be read as a number.
+     */
+    private static final String UNKNOWN_PAYOUT = "--";
 
     private Context mContext;
     /**
@@ -100,9 +113,12 @@
         TextView betting_status;
 
         /**
-         * Status text and payout colours as inflated from the layout. They are saved so a pending
-         * bet can restore them after the view has shown a win or a loss.
-         */
+         * Background, status text and payout colours as inflated from the layout. They are saved
+         * so a recycled row can restore them after the view has shown a win or a loss: a pending
+         * bet takes back the status text and colours, and a bet whose outcome is not recognised
+         * takes back all three.
+         */
+        private Drawable defaultBackground;
         private CharSequence defaultStatus;
         private ColorStateList defaultWinColor;
 
@@ -111,11 +127,14 @@
             ButterKnife.bind(this, itemView);
             defaultStatus = betting_status.getText();
             defaultWinColor = win_money.getTextColors();
-
-        }
-
-        /**
-         * holder and position are unused; all text comes from bet.
+            defaultBackground = layout_bg_betting.getBackground();
+
+        }
+
+        /**
+         * holder and position are unused; all text comes from bet. Every outcome branch sets the
+         * background, status text, payout colour and payout text, so nothing from a previously
+         * bound bet survives when the view is recycled.
          */
         public void setData(RecyclerView.ViewHolder holder, BetListBean.Data.BetData bet, int position) {
             bet_title.setText(bet.getBetTitel());
@@ -124,27 +143,64 @@
             bet_team.setText(bet.getTeamNameA() + " VS " + bet.getTeamNameB());
             bet_time.setText(bet.getBetDate());
             bet_money.setText(bet.getBetDiamond());
-            if (1 == bet.getState()) {
-                // Pending bet: show the potential payout
-                layout_bg_betting.setBackground(mContext.getResources().getDrawable(R.drawable.betting_bg));
-                betting_status.setText(defaultStatus);
-                win_money.setTextColor(defaultWinColor);
-                // The potential payout is stake times odds, both parsed as floats. A stake of 2 at
-                // odds of 1.5 shows 3.0.
-                win_money.setText(String.valueOf(Float.valueOf(bet.getBetDiamond()) * Float.valueOf(bet.getBetOdds())));
-            } else if (2 == bet.getState()) {
-                if (0 == bet.getWinStatus()) {
-                    layout_bg_betting.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lose));
-                    betting_status.setText("输");
-                    win_money.setTextColor(mContext.getResources().getColor(R.color.lose));
-                    win_money.setText(bet.getBetDiamond());
-                }else if(1==bet.getWinStatus()){
-                    layout_bg_betting.setBackground(mContext.getResources().getDrawable(R.drawable.bg_win));
-                    win_money.setText(bet.getWinDiamond());
-                    win_money.setTextColor(mContext.getResources().getColor(R.color.select_red_text));
-                    betting_status.setText("赢");
-                }
+            if (STATE_PENDING == bet.getState()) {
+                showPending(bet);
+            } else if (STATE_SETTLED == bet.getState() && WIN_STATUS_LOST == bet.getWinStatus()) {
+                showLost(bet);
+            } else if (STATE_SETTLED == bet.getState() && WIN_STATUS_WON == bet.getWinStatus()) {
+                showWon(bet);
+            } else {
+                showUnresolved(bet);
             }
         }
+
+        /**
+         * Pending bet: show the potential payout.
+         */
+        private void showPending(BetListBean.Data.BetData bet) {
+            layout_bg_betting.setBackground(mContext.getResources().getDrawable(R.drawable.betting_bg));
+            betting_status.setText(defaultStatus);
+            win_money.setTextColor(defaultWinColor);
+            win_money.setText(potentialPayout(bet));
+        }
+
+        private void showLost(BetListBean.Data.BetData bet) {
+            layout_bg_betting.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lose));
+            betting_status.setText("输");
+            win_money.setTextColor(mContext.getResources().getColor(R.color.lose));
+            win_money.setText(bet.getBetDiamond());
+        }
+
+        private void showWon(BetListBean.Data.BetData bet) {
+            layout_bg_betting.setBackground(mContext.getResources().getDrawable(R.drawable.bg_win));
+            betting_status.setText("赢");
+            win_money.setTextColor(mContext.getResources().getColor(R.color.select_red_text));
+            win_money.setText(bet.getWinDiamond());
+        }
+
+        /**
+         * A state or win status the adapter does not recognise: fall back to the layout's own
+         * background, status text and colour and show the stake, so the row never keeps the look
+         * of the bet it showed before.
+         */
+        private void showUnresolved(BetListBean.Data.BetData bet) {
+            layout_bg_betting.setBackground(defaultBackground);
+            betting_status.setText(defaultStatus);
+            win_money.setTextColor(defaultWinColor);
+            win_money.setText(bet.getBetDiamond());
+        }
+
+        /**
+         * The potential payout is stake times odds, both parsed as floats. A stake of 2 at odds of
+         * 1.5 shows 3.0. If either value is not a number, UNKNOWN_PAYOUT is shown instead of
+         * failing the whole list.
+         */
+        private String potentialPayout(BetListBean.Data.BetData bet) {
+            try {
+                return String.valueOf(Float.valueOf(bet.getBetDiamond()) * Float.valueOf(bet.getBetOdds()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAYOUT;
+            }
+        }
     }
 }
